When sending a logbook entry fails because the connection drops, the response cannot be read, or the server has an internal fault, the dialog shows a "coba lagi" ("try again") button. Tapping it only closes the dialog and nothing is sent, so the user has to start the submission again from the form.

In those cases, "coba lagi" should send the same entry again and show progress while it does, and a separate "batal" button should close the dialog.

When the server rejects the entry with a non-5xx error, resending the same data cannot help, so that dialog stays as it is.

Today `createLogbook` builds a JSON object from the four form fields and encrypts its text. It strips the literal backslash-n sequences and enqueues a single Retrofit `Call` that carries the token and the encrypted string. Every failure path ends in an alert built by `AlertDialogManager.showAlertDialog`. In each of them the only button is labelled "coba lagi", and its listener just calls `dialogInterface.dismiss()`. The `onFailure` variant also prints the stack trace.

So the label promises a retry that never happens. After a dropped connection the user taps "try again", the dialog closes, and nothing is sent. On the known caller, the activity creates one `CreateLogbookHandler` and calls `createLogbook(getSupportActionBar())`. The user therefore has to go back to whatever control triggers that call, probably after checking that the form still holds the values.

I want the retry to resend exactly what was sent the first time. The code offers two ways to do that. One is to call `createLogbook(actionBar)` again from the button. That reads the public fields afresh and encrypts again. The fields are public and settable by the caller at any time, so a retry could then send something different from the attempt that failed. The other is Retrofit's `Call.clone()`. A `Call` can be executed only once, but its clone carries the same request: the same token header and the same already-encrypted body. The clone can then be enqueued with the very same callback object. I prefer the clone, because it makes "try again" mean "send this request again" and skips the encryption step.

I add a small private method, `resend`, that takes the failed call and the callback. It shows the progress dialog again with the message "Mengirim ulang, tunggu sebentar..." and enqueues `call.clone()` with the callback. The dialog keeps the title set earlier in `createLogbook`. The callback already dismisses the progress dialog on every outcome, so the resend gets the same handling as the first attempt. That includes another retry offer if it fails again. `createLogbook` sets its own message each time it runs, so changing the message here does not leak into the next fresh submission.

Inside the anonymous `Callback`, the button listeners are lambdas, and a lambda does not rebind `this`. Inside the listener, `this` is therefore the anonymous callback itself and can be passed straight to `resend`. `call` there is the parameter of `onResponse` or `onFailure`, the call that just completed. Both are effectively final, so the lambdas may capture them.

Not every failure deserves a resend. In the `isSuccessful()` false branch, the server has answered with a JSON error carrying a "message". If that status is a client error such as a validation failure, sending the identical encrypted body again will get the identical rejection. The user has to change the form instead. So I offer the retry there only when `response.code()` is 500 or above. Those codes mean the fault lies with the server and a later attempt may pass. Below 500 I leave the dialog exactly as it is today: one "coba lagi" button that dismisses. I don't relabel it, since the task is about giving the retry real meaning where it can work, not about rewording the other messages.

When the retry is offered, "coba lagi" goes on the positive button and the new "batal" ("cancel") button on the negative button. The user can then still give up without sending. I assume `AlertDialogManager.showAlertDialog` only sets the message and perhaps a title, and no buttons of its own. That still has to be checked, because a positive button set there would be overwritten.

The `catch` in `onResponse` covers a null body on a successful status, an error body that is not JSON, or one without "message". Its dialog text already tells the user to check the connection. It gets the same two buttons. `onFailure` gets them too, and it keeps printing the stack trace only when the user taps, now on either button. Its comment changes from "the button" to "either button". The comment at the top of the `try` now says the system-error dialog offers a resend. The class header also needs rewriting, because it states that an error status or network failure shows a message the user can only dismiss, which is no longer true for these cases.

There is a real edge case to spell out. `onFailure` is also reached when the body could not be converted, and the `catch` also fires for a null body on a 2xx status. In both situations the server may already have stored the entry, so a resend can create a duplicate. That is why I keep "batal" next to "coba lagi" instead of retrying automatically: the user decides. An automatic retry with no user involved could duplicate entries silently, and I do not want that.

Two examples. A phone with no connection submits an entry. Today `onFailure` runs, the user taps "coba lagi", the dialog closes and nothing more happens. With the new lines, tapping "coba lagi" shows the progress dialog with "Mengirim ulang, tunggu sebentar..." and enqueues the cloned call with the same body. If the connection is back, `onResponse` sees a successful status and shows the server's message with "Ok", which reloads the list through `LogBookHandler` and shows the action bar, as before. Second case: the server answers 503 with a "message" field. The user now sees that message with "coba lagi" and "batal". If it answers 422 with a "message", the user sees the message with a single "coba lagi" that only dismisses, exactly as now.

Nothing a caller relies on changes. The constructor, the public fields and `createLogbook(ActionBar)` keep their signatures. The JSON keys and the body sent to `LogbookApi.postLogbook` are untouched, and so are the success path and its "Ok" button. The only visible difference is in the failure dialogs.

A test should pin down several things. A network failure followed by a tap on "coba lagi" enqueues a clone, not the original call, and that clone carries the same token and body. A 5xx error body gets two buttons, while a 4xx one keeps a single dismissing button. The progress dialog is shown again during the resend and dismissed once the cloned call completes. Finally, "batal" sends nothing.

@@ -4,8 +4,10 @@
  * method packs the fields into a JSON object, passes its text through encrDencrHandler.getEncrypt
  * and posts it with the session token through LogbookApi.postLogbook. A progress dialog stays up
  * until the asynchronous callback dismisses it. On success, pressing Ok on the server's message
- * reloads the list through LogBookHandler.getLogbook and shows the given action bar again. An
- * error status or a network failure shows a message the user can only dismiss.
+ * reloads the list through LogBookHandler.getLogbook and shows the given action bar again. A
+ * network failure, an unreadable response or a server fault (status 500 and above) offers
+ * "coba lagi", which sends the same request again, next to "batal", which closes the message.
+ * Any other error status shows the server's message, which the user can only dismiss.
  */
 package com.ixlano.sisterfortendik.handler.akademik.logbook;
 
@@ -56,6 +58,17 @@
         rencanaIntent = activity.getIntent().getStringExtra("rencana");
         tambahanIntent = activity.getIntent().getStringExtra("tambahan");
     }
+
+    /**
+     * Sends a failed request once more. A Retrofit call runs only once, so its clone is used; it
+     * carries the same token and the already encrypted body, so the fields are not read again.
+     * The progress dialog stays up until the callback dismisses it, as on the first attempt.
+     */
+    private void resend(Call<ResponseModel> call, Callback<ResponseModel> callback) {
+        progressDialog.setMessage("Mengirim ulang, tunggu sebentar...");
+        progressDialog.show();
+        call.clone().enqueue(callback);
+    }
     public void createLogbook(ActionBar actionBar)
     {
         progressDialog.setTitle("Mengirim Data");
@@ -83,7 +96,8 @@
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 // Any exception here, such as a null body, an error body that is not JSON or one
-                // without "message", closes the progress dialog and is reported as a system error.
+                // without "message", closes the progress dialog and is reported as a system error
+                // with the offer to send the same request again.
                 try {
                     ResponseModel model = response.body();
                     if (response.isSuccessful()){
@@ -106,9 +120,19 @@
                         JSONObject jsonResponse = new JSONObject(errorBody.string());
                         String message = jsonResponse.getString("message");
                         builder = AlertDialogManager.showAlertDialog(activity, message);
-                        builder.setNegativeButton("coba lagi", (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                        });
+                        // Only a server fault may pass on a later attempt; a rejected entry would
+                        // be rejected again, so it keeps the button that only dismisses.
+                        if (response.code() >= 500) {
+                            builder.setPositiveButton("coba lagi", (dialogInterface, i) -> {
+                                dialogInterface.dismiss();
+                                resend(call, this);
+                            });
+                            builder.setNegativeButton("batal", (dialogInterface, i) -> dialogInterface.dismiss());
+                        } else {
+                            builder.setNegativeButton("coba lagi", (dialogInterface, i) -> {
+                                dialogInterface.dismiss();
+                            });
+                        }
                         builder.show();
                         progressDialog.dismiss();
                     }
@@ -117,7 +141,11 @@
                     progressDialog.dismiss();
                     builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \n" +
                             "Atau perikasa sambungan internet.");
-                    builder.setNegativeButton("coba lagi", (dialogInterface, i) -> dialogInterface.dismiss());
+                    builder.setPositiveButton("coba lagi", (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        resend(call, this);
+                    });
+                    builder.setNegativeButton("batal", (dialogInterface, i) -> dialogInterface.dismiss());
                     builder.show();
                 }
 
@@ -126,10 +154,15 @@
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 // Reached when no HTTP response was received or the body could not be converted;
-                // the stack trace is printed only when the user taps the button.
+                // the stack trace is printed only when the user taps either button.
                 builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \n" +
                         "Atau perikasa sambungan internet.");
-                builder.setNegativeButton("coba lagi", (dialogInterface, i) -> {
+                builder.setPositiveButton("coba lagi", (dialogInterface, i) -> {
+                    t.printStackTrace();
+                    dialogInterface.dismiss();
+                    resend(call, this);
+                });
+                builder.setNegativeButton("batal", (dialogInterface, i) -> {
                     t.printStackTrace();
                     dialogInterface.dismiss();
                 });
